A jump preference row can only get its mark drawable, its three status texts and its click style from XML. Once it exists, code that builds or updates a settings screen has no public way to change any of them, for example to show a new status after a setting changes. The fields are only visible inside the package, and even there nothing redraws the row after a change. Callers need a supported way to read and replace these values at runtime, with the row refreshing right away. Rows that only use XML must behave exactly as they do now.

Today the constructor reads `markDrawable`, `firstStatus`, `secondStatus`, `thirdStatus` and `clickStyle` from the `ColorJumpPreference` styleable and then recycles the array. `onBindView` reads those fields each time a row is bound. The mark becomes the jump view's background, or the view goes `GONE` when there is no mark. Each status line is shown only when its text is non-empty. The click style sets the frame's clickability. The comment in the constructor already says that later changes take effect on the next bind. But nothing outside the class can make such a change. The four content fields have no modifier, so only classes in the same package can touch them, and `clickStyle` is private. No class anywhere can change the click style after construction.

That leaves a gap for the usual use of this widget. A jump row often shows the current state of a sub-screen, such as a chosen mode, in one of its status texts. When the user comes back from that sub-screen, the status should change. Right now the only option is to rebuild the whole preference.

I want public getters and setters for the mark, each of the three status texts, and the click style. Each setter should ask the preference to redraw. For that I'll call `notifyChanged()`. `onBindView(View)` with a super call is the signature of the platform's `android.preference.Preference`, so `Theme1Preference` very probably derives from it and inherits that protected method. That still has to be checked, but nothing else in the class points to a different base. One option would be to just store the value and wait for some later bind. That fits the existing comment word for word, but a setter that leaves the screen stale until an unrelated refresh is a trap for callers. So the setters will notify.

To avoid pointless redraws, each setter notifies only when the value actually changes. For text I compare with `TextUtils.equals`, which is already reachable through the existing `TextUtils` import and treats two nulls as equal. For the drawable I compare references, since drawables have no useful value equality. For the click style I compare the ints. Passing null or an empty string as a status is allowed. It hides that line on the next bind through the existing `GONE` branch, which already handles both cases. Passing a null mark hides the jump view the same way. Nothing changes inside `onBindView` itself, because it already reads the fields fresh on every bind.

Naming: the XML attributes are `color_jump_mark` and `color_jump_status1` to `color_jump_status3`. So I'll use `setJumpMark`/`getJumpMark` and `setStatusText1` through `setStatusText3` with matching getters, which keep the numbering the layout ids use. The click style gets `setClickStyle`/`getClickStyle`. It takes the same 0, 1, 2 values the Javadoc on the field already describes, and any other value still acts like 0 because the switch has no default branch. I'll keep the existing fields and their package-private access exactly as they are, because other classes in the package may read them directly.

One edge case deserves a comment rather than a behaviour change. If a caller switches the click style from 1 or 2 back to 0, the rebound frame keeps whatever clickability the earlier bind gave it. That is because case 0 deliberately leaves the frame alone. That matches the documented meaning of 0 ("leaves the frame's clickability as the layout set it") only for a freshly inflated frame. Forcing it back would need knowing the layout's original value, which this class does not have. So I'll document it on the setter instead of guessing.

Comments need updating so they stay true. The header says values are read once in the constructor. The constructor comment says they are read only there and that `onBindView` just reads the fields. Both should now mention that setters can replace the values and trigger a rebind. The Javadoc on `clickStyle` should point to the setter.

Two examples. Take a row with `color_jump_status1="On"` in XML. Today `firstStatus` is "On" forever from outside the package, and the first status line always reads "On". With the change, `setStatusText1("Off")` sees that `TextUtils.equals("On", "Off")` is false, so it stores "Off" and notifies. The next bind sets the text to "Off" and keeps it `VISIBLE`. Calling `setStatusText1("Off")` a second time does nothing, because the values are equal. Next, take a row with no `color_jump_status2`. `secondStatus` is null, and `setStatusText2("")` compares null with "". `TextUtils.equals` returns false here, so it stores "" and notifies. The bind then still hides the line, because `TextUtils.isEmpty("")` is true. That costs one extra redraw but gives the correct result.

A test should pin down a few things. A setter followed by a bind shows the new text and makes the line visible. Setting null or "" hides the line. Setting a null mark hides the jump view. Setting an equal value does not call `notifyChanged`. Each getter returns what XML supplied when no setter has been called. The XML-only path needs no new test, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation-style preference row. An optional mark drawable and up to three status texts
  * read from XML are applied to each bound row, and an XML click style can force the row's frame
- * clickable or not. Values are read once in the constructor and applied again on every bind.
+ * clickable or not. Values are read from XML in the constructor, can be replaced at runtime through
+ * the public setters, and are applied again on every bind.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -28,7 +29,7 @@
 
     /**
      * 0 leaves the frame's clickability as the layout set it, 1 makes it non-clickable, 2 makes it
-     * clickable; any other value acts like 0.
+     * clickable; any other value acts like 0. Can be changed later with {@link #setClickStyle(int)}.
      */
     private int clickStyle = 0; // 点击类型
 
@@ -36,8 +37,8 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        // Values are read only here; onBindView just reads the fields, so later changes take
-        // effect on the next bind.
+        // Values are read from XML only here; onBindView just reads the fields, so the setters
+        // below replace them and request a rebind, and the change shows on the next bind.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorJumpPreference, defStyle, 0);
         this.markDrawable = DrawableUtil.getDrawable(context, a, R.styleable.ColorJumpPreference_color_jump_mark);
         this.firstStatus = a.getText(R.styleable.ColorJumpPreference_color_jump_status1);
@@ -54,6 +55,56 @@
     public Theme1JumpPreference(Context context, AttributeSet attrs) {
         // The two-argument form uses colorJumpPreferenceStyle as the default style attribute.
         this(context, attrs, R.attr.colorJumpPreferenceStyle);
+    }
+
+    /**
+     * Replaces the mark shown in the jump view; null hides the jump view on the next bind.
+     */
+    public void setJumpMark(Drawable mark) {
+        if (this.markDrawable != mark) {
+            this.markDrawable = mark;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getJumpMark() {
+        return markDrawable;
+    }
+
+    /**
+     * Replaces the first status text; null or empty text hides the line on the next bind.
+     */
+    public void setStatusText1(CharSequence status) {
+        if (!TextUtils.equals(this.firstStatus, status)) {
+            this.firstStatus = status;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText1() {
+        return firstStatus;
+    }
+
+    public void setStatusText2(CharSequence status) {
+        if (!TextUtils.equals(this.secondStatus, status)) {
+            this.secondStatus = status;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText2() {
+        return secondStatus;
+    }
+
+    public void setStatusText3(CharSequence status) {
+        if (!TextUtils.equals(this.thirdStatus, status)) {
+            this.thirdStatus = status;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatusText3() {
+        return thirdStatus;
     }
 
     @Override
@@ -117,4 +168,19 @@
         }
     }
 
+    /**
+     * Sets the click style using the same values as the XML attribute. Switching back to 0 does
+     * not undo clickability that an earlier bind already forced on a reused row.
+     */
+    public void setClickStyle(int clickStyle) {
+        if (this.clickStyle != clickStyle) {
+            this.clickStyle = clickStyle;
+            notifyChanged();
+        }
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
+    }
+
 }
